When the security question status screen is rebuilt, for example after a rotation, the status the user was reading disappears. The status view then shows nothing from the earlier check until the new request answers, and on a slow connection that can take a while.

Please keep the last shown status, success or failure, visible after the screen is recreated or its view is rebuilt, until a newer result replaces it. The check must still run each time as it does today, and the status wording and the toasts must stay the same. Restoring the old status must not raise a toast.

The status text has only one home today, the TextView with id checkUserQuestion. updateSuccessUI and updateFailureUI build a string from the model, assign it to that view, and keep no copy in the fragment. When the view is destroyed, the string goes with it. onActivityCreated receives savedInstanceState but only passes it to super, so nothing of the earlier result comes back. The user has to wait for the request that starts in the same method.

The recreated fragment is really used. CheckuserquestionsActivity looks up an existing CheckUserQuestionsFragment through supportFragmentManager.findFragmentById, so an instance restored by the framework can be the one on screen. That makes the fragment's own saved state the natural place for the text. A TextView can save its text itself if the layout sets freezesText. I still have to check whether it does, but even then the restored value would be the same string, so the two would not conflict.

I considered skipping the request when a saved status exists. That would also avoid a repeated toast, but it could leave an outdated answer on screen: the saved state may be restored long after the check, and the user may have set the questions in the meantime. So the old text only fills the gap, and the new result overwrites it. Saving the models instead of the text is also possible, but they would have to be made storable, and the screen needs nothing from them beyond the finished string.

The text therefore goes into a nullable property, lastStatusText, and onSaveInstanceState writes it to the bundle. I prefer a property to reading the TextView at save time, because the fragment can be asked to save its state while it has no view, and requireView would then throw. The property also covers a fragment whose view is rebuilt while the instance survives, as happens on the back stack. For that reason, onActivityCreated takes the bundle's value if there is one and otherwise keeps what the property already holds.

Both update functions should go through one helper that assigns the property and the view together, so that the two cannot drift apart. The helper must not show a toast, because the restore path uses it too. The toasts stay in the update functions: the success toast repeats the full status text, and the failure toast carries only statusMessage. Since the success text is needed twice, I build it once and use it for both.

Take a success model with isQnASet "Y" and transactionTimeStamp "10:15". The view and the toast show "Y10:15", assuming that the builder simply concatenates. After a rotation, the present lines leave the new view with whatever the layout puts there until the next result. With the property and the bundle in place, "Y10:15" is back as soon as onActivityCreated runs, without a toast. A failure with statusCode "99" and statusMessage "Try later" behaves the same way: "99Try later" returns to the view, and no toast repeats "Try later" until a new failure arrives.

Some edge cases follow from this. Before the first result the property is null, so a null string is saved, and the restore step leaves the view alone. If the screen is rotated twice before the new check answers, the restored value is already in the property and is saved again. If the new check ends in an exception, the earlier status stays in the view, because only the two update functions replace it. I accept that, as the text is still the last answer the user received.

A test should deliver a success result, recreate the fragment with the new response held back, and assert that the old text is visible and no toast has appeared. It should then release a different result and assert that it replaces the text. The same pair of assertions should cover a failure result. A first launch should confirm that the view is untouched until a result arrives and that recreation still starts the check.

@@ -21,7 +21,17 @@
 
 class CheckUserQuestionsFragment : MobiquityBaseFragment() {
 
+    private companion object {
+        const val KEY_LAST_STATUS_TEXT = "lastStatusText"
+    }
+
     private val viewModel: CheckUserQuestionsViewModel
+
+    /**
+     * The status text shown most recently, or null before the first result. It is held apart from
+     * the view because it has to outlive the view and can be saved while no view exists.
+     */
+    private var lastStatusText: String? = null
 
     /**
      * Runs at construction, so SdkHolder.sdk must already be assigned; reading the unset lateinit
@@ -52,6 +62,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated fragment finds the previous status in the bundle, while an instance whose
+        // view was rebuilt still holds it. It stays visible until the new check delivers a result.
+        lastStatusText = savedInstanceState?.getString(KEY_LAST_STATUS_TEXT) ?: lastStatusText
+        lastStatusText?.let { showStatusText(it) }
+
         // The request starts before the subscriptions below are made. Its result is delivered
         // through observeOn(mainThread), which schedules it on the main thread, so it cannot
         // arrive until this method has returned and these PublishSubject observers exist.
@@ -83,6 +98,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_STATUS_TEXT, lastStatusText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         onViewDestroyed()
@@ -92,22 +112,30 @@
         // Views are looked up on demand, so there is no cache to clear
     }
 
+    /**
+     * Puts the text in the status view and remembers it for the next time the view is created.
+     * Shows no toast, because it also runs when an earlier status is restored.
+     */
+    private fun showStatusText(text: String) {
+        lastStatusText = text
+        val statusTextView = requireView().findViewById<TextView>(R.id.checkUserQuestion)
+        statusTextView.text = text
+    }
+
     private fun updateSuccessUI(successModel: CheckuserquestionsSuccessUiModel) {
-        val statusTextView = requireView().findViewById<TextView>(R.id.checkUserQuestion)
         // Shows isQnASet followed by the transaction timestamp, and the same text is shown again
         // as a long toast.
-        statusTextView.text = ViewUtils.newBuilderWithString(successModel.isQnASet)
+        val successText = ViewUtils.newBuilderWithString(successModel.isQnASet)
             .append(successModel.transactionTimeStamp).toString()
-        Toast.makeText(context, ViewUtils.newBuilderWithString(successModel.isQnASet)
-            .append(successModel.transactionTimeStamp).toString(), Toast.LENGTH_LONG).show()
+        showStatusText(successText)
+        Toast.makeText(context, successText, Toast.LENGTH_LONG).show()
     }
 
     private fun updateFailureUI(failureModel: CheckuserquestionsErrorUiModel) {
-        val statusMessageTextView = requireView().findViewById<TextView>(R.id.checkUserQuestion)
         // The text view shows the status code then the message, while the toast shows only the
         // message.
-        statusMessageTextView.text = ViewUtils.newBuilderWithString(failureModel.statusCode)
-            .append(failureModel.statusMessage).toString()
+        showStatusText(ViewUtils.newBuilderWithString(failureModel.statusCode)
+            .append(failureModel.statusMessage).toString())
 
         Toast.makeText(context, failureModel.statusMessage, Toast.LENGTH_LONG).show()
     }
